The tests for the senior and youth ticket search repeat themselves. Each one spells out how to open the screen from its home tile, one test does it twice with a cast, and closing the screen through a title button is written out in full for both buttons. The drag repeats the same long touch event call three times, so the heights and times that matter are hard to pick out. Each of these steps should be written once, so the tests read as the story they check. No check may be dropped or loosened, and the gesture must stay the same.

The tests all start from the same place, the home tile labelled 青老年票, and each one writes that step out again. Two of them keep the result as a plain Activity, while the title button test opens the tile twice and casts to BOCAirportOldTicketSelect both times, because it needs alabGetButtonLeft and alabGetButtonRight. That makes four copies of one step in two shapes. If the tile's label changes, four calls have to follow.

Closing is the second repetition. For the left button and again for the right one, the test finds the tappable view, clicks it, settles for 200 and asserts that the screen is finishing. Only the button and the screen differ. What is really specific to each half comes after that: the left half checks that the stack no longer contains the screen, the right half that home is last in the stack again. Those two checks are the point of the test, and they stay in its body.

The third repetition is in the drag. The down, move and up events each go through dispatchTouchEvent and MotionEvent.obtain with the same x of 200 and the same final 0. What varies is the two times, the action and the height, and these sit in the middle of long lines. A small touch method that takes just those values leaves the gesture readable where it is used.

So I add three private static methods at the end of the class: openSearch, closeWith and touch. openSearch returns the concrete BOCAirportOldTicketSelect, since the title button test needs it, and the other two tests can still hold the result as an Activity. This has one small effect: those two tests now also go through the cast, so a tile that opened some other screen would stop them at once with a ClassCastException. That is stricter than today, never looser.

For closeWith I pass the view that Screen.tappable has already found, not the raw title button. The lookup then stays in the test next to the name of the button, and the method needs nothing from its argument but performClick. It declares throws Exception like the tests do, because Running.settle probably needs no such clause but I would rather not depend on that. I considered moving the whole drag into one method with a start and an end height, but only one test drags, and the comment above it describes those exact numbers, so the loop is better left beside its comment.

Take the left button as an example. Today the test clicks the view, settles for 200 and asserts search.isFinishing(). With closeWith, the same click, the same settle and the same assertion run in the same order on the same screen, and the stack check follows. For the drag, call the starting time t0. The first move today is built with down time t0, event time t0 + 20, x 200 and y 280, and through touch it gets exactly those values. The up event has event time t0 + 120 and y 200 both ways.

There is one oddity in the gesture that I keep on purpose. The loop advances t inside the call, so the down time handed to each move after the first is the previous event's time, not t0; the second move, at y 260, carries t0 + 20 as its down time. A real finger would keep one down time throughout. Correcting it would change the events the form receives, which does not belong in a tidy-up, so touch takes the down time as an argument and the call sites pass what they pass now.

The label 青老年票 still appears in one assertion, where the reopened screen must show it as text. I leave that literal alone, because there it is an expected result and not the way in. No new test is needed: the three existing ones exercise every new method, and each assertion still runs, including both finishing checks. The imports stay as they are, since View, MotionEvent, SystemClock and Activity all remain in use.

@@ -33,7 +33,7 @@
 
 	@Test
 	public void seniorTicketSearchShowsTheFlightsAtTheSeniorFare() throws Exception {
-		Activity search = BOCAirportSelectTest.tile(Running.oldHome(), "青老年票");
+		Activity search = openSearch(Running.oldHome());
 		// Chooses the senior fare type before picking the cities.
 		BOCAirportSelectTest.tap(search, "老年");
 		BOCAirportSelectTest.pick(search, "出发", "上海(虹桥)");
@@ -56,20 +56,16 @@
 		// ActivityManager's private list of open screens is read once and checked live after each
 		// close.
 		List<?> stack = ReflectionHelpers.getField(ActivityManager.getActivityManager(), "activities_");
-		BOCAirportOldTicketSelect search = (BOCAirportOldTicketSelect) BOCAirportSelectTest.tile(home, "青老年票");
-		Screen.tappable(search.alabGetButtonLeft()).performClick();
-		Running.settle(200);
-		assertTrue(search.isFinishing());
+		BOCAirportOldTicketSelect search = openSearch(home);
+		closeWith(Screen.tappable(search.alabGetButtonLeft()), search);
 		// The left title button must also remove the screen from the manager's stack, not only
 		// finish it.
 		assertFalse(stack.contains(search));
 
 		// Opening the tile again after the close must give a working new screen.
-		BOCAirportOldTicketSelect again = (BOCAirportOldTicketSelect) BOCAirportSelectTest.tile(home, "青老年票");
+		BOCAirportOldTicketSelect again = openSearch(home);
 		assertTrue(Screen.texts(again).contains("青老年票"));
-		Screen.tappable(again.alabGetButtonRight()).performClick();
-		Running.settle(200);
-		assertTrue(again.isFinishing());
+		closeWith(Screen.tappable(again.alabGetButtonRight()), again);
 		// After the right title button, the home screen is last in the stack again.
 		assertEquals(home, stack.get(stack.size() - 1));
 	}
@@ -77,18 +73,38 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theRoundTripsFormScrollsUpToTheSearchButtonWhichShowsItsWholeLabel() throws Exception {
-		Activity search = BOCAirportSelectTest.tile(Running.oldHome(), "青老年票");
+		Activity search = openSearch(Running.oldHome());
 		BOCAirportSelectTest.tap(search, "往返");
 		View form = BOCAirportSelectTest.laidOut(search).getWindow().getDecorView();
 		// A down event at y = 300, five moves from y = 280 to 200 in 20 px steps, 20 ms apart,
 		// then an up event at 200: a 100 px drag upward.
 		long t = SystemClock.uptimeMillis(); // a finger drags the form up
-		form.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+		touch(form, t, t, MotionEvent.ACTION_DOWN, 300);
 		for (int y = 280; y >= 200; y -= 20) {
-			form.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 200, y, 0));
+			touch(form, t, t += 20, MotionEvent.ACTION_MOVE, y);
 		}
-		form.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 200, 0));
+		touch(form, t, t + 20, MotionEvent.ACTION_UP, 200);
 		// After the drag and a fresh layout, 查询 must lie wholly on screen with its whole label.
 		BOCAirportSelectTest.searchButton(BOCAirportSelectTest.laidOut(search));
 	}
+
+	/** Opens the senior and youth ticket search from its tile on the home screen. */
+	private static BOCAirportOldTicketSelect openSearch(BOCMainView home) throws Exception {
+		return (BOCAirportOldTicketSelect) BOCAirportSelectTest.tile(home, "青老年票");
+	}
+
+	/**
+	 * Clicks a title button of the screen and checks that the screen is finishing afterwards. What
+	 * the close does to the activity stack is left to the caller to check.
+	 */
+	private static void closeWith(View titleButton, Activity screen) throws Exception {
+		titleButton.performClick();
+		Running.settle(200);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Sends the view one touch event at x = 200 and the given height. */
+	private static void touch(View view, long downTime, long eventTime, int action, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 200, y, 0));
+	}
 }
